A cache-invalidation entry of type 3 can ask for only one action today. Its param2 must be exactly "droptable=YES", "cleartable=YES" or "clearimage=YES". If the server needs a list's table cleared and its cached images removed together, it has to send two separate entries for the same param1. A combined value such as "cleartable=YES&clearimage=YES" is silently ignored.

A single type-3 entry should be able to request several of these actions at once, joined with "&". Each action should run once, in the order given. Values that work today must behave exactly as before.

Right now the type-3 branch of onPostExecute compares the whole param2 string against three literals: "droptable=YES", "cleartable=YES" and "clearimage=YES". Exactly one of them can match, so one list entry triggers at most one action. Anything else is quietly ignored, because there is no final else branch. Each of the three branches also repeats the same normalisation of param1: the literal "null" or an empty string becomes a null paramName.

The gap is a practical one. When a list's data changes on the server, the table and the images tied to it often go stale together. Today the server has to send two type-3 entries with the same param1 and different param2 values to get both cleaned. A value that reads naturally as a query fragment, such as "cleartable=YES&clearimage=YES", fails every equality test and does nothing at all. The old values already look like key=value pairs, so "&" is the obvious separator to accept.

I want param2 split on "&" and each piece run against the three known actions. I do not want to pass it through NetworkUtils.parseQuery, even though the type-1 branch already uses that. That helper is fed a full "sqldb://…" URL there, and I would have to confirm how it treats a bare fragment with no "?". It also returns a Map, which loses the order in which the actions were written. A plain String.split("&") keeps the order and behaves in a way I can predict. I collect the pieces into a LinkedHashSet. That keeps the written order and drops repeats, so "clearimage=YES&clearimage=YES" does not wipe AsyncImageLoader.imageCache and delete the disk files twice.

The three action strings now appear as comparison targets inside a loop, so I give them names: ACTION_DROP_TABLE, ACTION_CLEAR_TABLE and ACTION_CLEAR_IMAGE. Their values are the same literals as before, so the wire format the server sends is unchanged. The drop request URL still carries its own "?droptable=YES" query, which is part of the sqldb service call rather than the comparison, and I leave it as it is.

The paramName normalisation moves in front of the loop and runs once. It is the same test and the same result as the copy in each old branch. The drop and clear-table actions still do nothing when paramName ends up null. The image action still builds a DiskCache from whatever paramName is, null included, exactly as before. The comment about replacing the shared imageCache map stays with that action, because it is still true.

Here is how existing values fare. With param1 "orders" and param2 "cleartable=YES", the old code invokes "sqldb://orders/clear". In the new code the split yields one piece, "cleartable=YES", which matches ACTION_CLEAR_TABLE and invokes the same URL once. With param1 "orders" and param2 "cleartable=YES&clearimage=YES", the old code matches nothing and does nothing. The new code first invokes "sqldb://orders/clear", then creates DiskCache("orders"), resets imageCache and deletes that cache directory's files.

Now the edge cases. A param2 of "null" or "" still fails the outer guard and is ignored. A param2 consisting only of separators, such as "&", splits into an empty array because Java drops trailing empty strings, so nothing runs, which matches today. Unknown pieces like "foo=YES" are skipped, the same way an unknown whole value is skipped now. I deliberately do not trim the pieces. Today "cleartable=YES " with a trailing space does not match, and trimming would quietly start honouring such values, which is a change nobody asked for.

One ordering question remains: "droptable=YES&cleartable=YES" would drop the table and then issue a clear against a table that no longer exists. I keep the order as written rather than reordering by some priority. The server states what it wants, and the clear request presumably copes with a missing table just as it would if two separate entries arrived in that order today. Any exception from invokeService or the disk cache still goes to the same outer catch as before.

Only the type-3 branch, the constants, one import for LinkedHashSet and the header comment need to change. The header currently says each entry is handled "by dropping or clearing a table, deleting image files, or removing rows", which no longer fully describes type 3, so I extend it to say param2 may combine actions with "&". The type-1 and type-2 branches, the lastCacheDate handling and the way DataUpdateQuery starts the task with a single date string all stay untouched.

A test should cover several cases:
- every single-action value still produces exactly the call it produces now;
- a combined value runs every listed action in the written order;
- a duplicated action runs once;
- an unknown piece mixed with a known one only runs the known one;
- "null", "" and "&" do nothing;
- a null or "null" param1 still suppresses the table calls but not the image clear.

@@ -3,7 +3,8 @@
  * cache-invalidation list on the UI thread. The first execute argument goes to the owner's
  * queryUpdates. onPostExecute acts only on a JSONObject whose RespCode is "0000": it handles each
  * entry of Body.list by its type, by dropping or clearing a table, deleting image files, or
- * removing rows from the cache database. It then stores latest_date plus one second as
+ * removing rows from the cache database. A type-3 entry's param2 may join several of its actions
+ * with "&"; each distinct action runs once, in the order given. It then stores latest_date plus one second as
  * "lastCacheDate". Failures are printed and otherwise ignored.
  */
 package com.evravik.core.cache;
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +30,11 @@
 final class CacheSyncTask extends AsyncTask {
 
 	final DataUpdateQuery owner;
+
+	// Actions a type-3 entry may request in param2.
+	private static final String ACTION_DROP_TABLE = "droptable=YES";
+	private static final String ACTION_CLEAR_TABLE = "cleartable=YES";
+	private static final String ACTION_CLEAR_IMAGE = "clearimage=YES";
 
 	CacheSyncTask(DataUpdateQuery owner)
 	{
@@ -92,31 +99,35 @@
 								// is ignored.
 								if (!"null".equals(paramValue) && paramValue.length() > 0)
 								{
-									if ("droptable=YES".equals(paramValue))
+									if ("null".equals(paramName) || paramName.length() <= 0)
+										paramName = null;
+									// param2 may join several actions with "&"; each distinct one
+									// runs once, in the order given, and unknown ones are skipped.
+									LinkedHashSet<String> actions = new LinkedHashSet<>();
+									for (String part : paramValue.split("&"))
+										actions.add(part);
+									for (String action : actions)
 									{
-										if ("null".equals(paramName) || paramName.length() <= 0)
-											paramName = null;
-										if (paramName != null)
-											UserApp.getInstance().invokeService("sqldb://" + paramName + "/clear?droptable=YES");
-									}
-									else if ("clearimage=YES".equals(paramValue))
-									{
-										if ("null".equals(paramName) || paramName.length() <= 0)
-											paramName = null;
-										DiskCache diskCache = new DiskCache(paramName);
-										String cacheDir = diskCache.getCacheDir();
-										// Replacing the shared imageCache map drops every
-										// in-memory image, not only those of the named disk cache,
-										// before its files are deleted.
-										AsyncImageLoader.imageCache = new HashMap<>();
-										diskCache.deleteFiles(cacheDir, cacheDir);
-									}
-									else if ("cleartable=YES".equals(paramValue))
-									{
-										if ("null".equals(paramName) || paramName.length() <= 0)
-											paramName = null;
-										if (paramName != null)
-											UserApp.getInstance().invokeService("sqldb://" + paramName + "/clear");
+										if (ACTION_DROP_TABLE.equals(action))
+										{
+											if (paramName != null)
+												UserApp.getInstance().invokeService("sqldb://" + paramName + "/clear?droptable=YES");
+										}
+										else if (ACTION_CLEAR_IMAGE.equals(action))
+										{
+											DiskCache diskCache = new DiskCache(paramName);
+											String cacheDir = diskCache.getCacheDir();
+											// Replacing the shared imageCache map drops every
+											// in-memory image, not only those of the named disk cache,
+											// before its files are deleted.
+											AsyncImageLoader.imageCache = new HashMap<>();
+											diskCache.deleteFiles(cacheDir, cacheDir);
+										}
+										else if (ACTION_CLEAR_TABLE.equals(action))
+										{
+											if (paramName != null)
+												UserApp.getInstance().invokeService("sqldb://" + paramName + "/clear");
+										}
 									}
 								}
 								break;
